The tests for resolving a parent activity only cover activities that declare their parent one way, and a meta-data parent only as a name relative to the package. Manifests often carry both declarations, or spell the meta-data name out in full. Please cover those cases too, including which declaration wins, so that a regression in up navigation does not pass unnoticed.

The comment on the activity() helper says a parent is given either as parentActivityName or under the "android.support.PARENT_ACTIVITY" meta-data key. Its signature already takes parent and metaParent as two independent nullable strings, so nothing prevents both from being set on one activity. The existing parent test just never seems to do that. Its closing lines check that the intent to Root is a main launcher intent and that Root itself has no parent, which settles the top of the chain but not which declaration takes precedence.

That gap matters because the two declarations exist side by side for a reason: the meta-data key is the support library's older form, and apps keep it next to the attribute. If AppUtils began reading the meta-data first, an activity carrying both would go up to the wrong screen. Take Detail, with Overview as its attribute and ".Legacy" as its meta-data. Today no such activity is registered, so either answer would go unnoticed. With the new case the answer must be the package name followed by ".Overview", and a result ending in ".Legacy" fails. I register Legacy as a real activity as well, so the wrong choice would be a perfectly resolvable one and the test depends on precedence alone.

The second case is a meta-data name written in full. I use "library.shell.Home", which lies outside the application's package, rather than a name that starts with the package. It has to come back unchanged; code that always puts the package in front would return something else, and so would code that skips the prefix only for names already beginning with it. The component still carries the application's package, because an activity merged in from a library belongs to the app that includes it, whatever its class is called.

Chaining the two cases gives a third check at little cost. Overview has only a meta-data parent, so the intent from Detail up to Overview must have a null action: Overview is not the top of the chain. If the lookup for the parent's own parent ignored meta-data, that intent would become ACTION_MAIN. Home has no parent, so the intent to it must have ACTION_MAIN and the launcher category, just as the existing assertions require for Root.

I prefer a separate test to extending the existing one, because a failure then points at precedence or full names instead of at the basic chain. No new helper or import is needed, but two comments would become wrong: the one on activity() that says either/or, and the file header that speaks of a single parent-activity test. Both need rewording. The expected values follow the usual platform convention that the attribute comes first and only a leading dot marks a relative name. AppUtils probably follows it, but that still has to be checked by running the test.

@@ -4,7 +4,7 @@
  * ImageView scale types, resolving parent activities from the package manager, and handler
  * creation, along with MainHandlers' handler and main dispatcher. TintedDrawable records the tint
  * and mode it receives, so the tests can see exactly what AppUtils passed to it. The
- * parent-activity test first registers its activities through activity(). The handler test drains
+ * parent-activity tests first register their activities through activity(). The handler test drains
  * the main looper between steps, because posted work runs only when the looper is idled.
  */
 package app.compose
@@ -134,8 +134,9 @@
     }
 
     /**
-     * Registers an ActivityInfo with Robolectric's package manager. The parent is given either as
-     * parentActivityName or under the "android.support.PARENT_ACTIVITY" meta-data key.
+     * Registers an ActivityInfo with Robolectric's package manager. The parent is given as
+     * parentActivityName, under the "android.support.PARENT_ACTIVITY" meta-data key, or in both
+     * places at once.
      */
     private fun activity(name: String, parent: String?, metaParent: String?) {
         val info = ActivityInfo()
@@ -171,6 +172,32 @@
     }
 
     @Test
+    fun parentAttributeWinsOverMetaDataAndFullNamesStayAsWritten() {
+        val pkg = context.packageName
+        // Detail names a different parent in each place, and both exist, so only the precedence
+        // decides. Overview names its parent in meta-data by a full name outside the package.
+        activity("$pkg.Detail", "$pkg.Overview", ".Legacy")
+        activity("$pkg.Legacy", null, null)
+        activity("$pkg.Overview", null, "library.shell.Home")
+        activity("library.shell.Home", null, null)
+        val detail = ComponentName(pkg, "$pkg.Detail")
+        assertEquals("$pkg.Overview", AppUtils.getParentActivityNameString(context, detail))
+        val up = AppUtils.getParentActivityName(context, detail)!!
+        assertEquals(ComponentName(pkg, "$pkg.Overview"), up.component)
+        // A parent known only from meta-data still counts, so Overview is not the top.
+        assertNull(up.action)
+
+        // Without a leading dot the name is not relative: it is kept as written, while the
+        // component still belongs to the application's package.
+        val overview = ComponentName(pkg, "$pkg.Overview")
+        assertEquals("library.shell.Home", AppUtils.getParentActivityNameString(context, overview))
+        val home = AppUtils.getParentActivityName(context, overview)!!
+        assertEquals(ComponentName(pkg, "library.shell.Home"), home.component)
+        assertEquals(Intent.ACTION_MAIN, home.action)
+        assertTrue(home.hasCategory(Intent.CATEGORY_LAUNCHER))
+    }
+
+    @Test
     fun handlersSendAsynchronousMessagesOnTheirLooper() {
         // Both factories must return a handler bound to the given looper whose messages are
         // asynchronous. Idling after each send drains the message, so the next handler starts with
